Drawing a list image currently mixes two concerns in one method: deciding which type tag applies (GIF, long image or none) and painting it. The choice goes through a variable that starts empty and is reassigned, then checked for an early exit. Please separate the decision from the painting so that the precedence is easy to read and change. What appears on screen must stay exactly the same.

At present onDraw does three jobs after calling super. It sets tag to null and reassigns it from R.string.type_image_gif or R.string.type_image_long depending on isGif and isLongImage. It then returns if tag is still null or the view has no width or height, and only after that starts measuring text for the badge. The rule that an animated image never gets the long-image label is just an else-if in the middle of a paint method, and a reader has to follow a mutable local through two branches and a negated three-part condition to find it.

I want that rule to be a question the view answers about itself, so I move it into a private getTypeTag that sits next to getHeightRatio, away from the canvas work. It returns the GIF string first, then the long-image string, then null, which makes the order of the returns the precedence. The painting goes into a private drawTypeTag that takes the canvas and a tag already known to exist. What is left in onDraw is the platform drawing, the choice, and one positive condition.

I considered storing the chosen string in a field whenever the type changes, which would also avoid a resource lookup on each draw. That adds a third piece of state to keep in step with the two flags, and the text could go stale if the resources change under a living view. Looking the string up while drawing is what happens today, so I keep it. Replacing the flags with an enum is also more than this needs: an image can be both animated and long, and the adapters set the GIF flag and the ratio through separate calls.

Two inputs show that the results match. With isGif and isLongImage both true on a 300 by 500 view, the present branches pick the GIF string, the early return does not fire and the badge is measured; in the new form getTypeTag returns at its first check, the condition holds and drawTypeTag gets the same string. With isGif false, isLongImage true and a width of 0, the present code resolves the long-image string and then returns because getWidth() <= 0; the new code resolves the same string and skips drawTypeTag because getWidth() > 0 is false. With both flags false, tag is null either way and nothing is painted over the image.

The inverted condition is the only place where a slip could creep in, so all three parts have to flip together with the operator. Both new methods are private, so callers have nothing to adapt to. A test should pin down the four flag combinations, above all that GIF wins when both are set, and that a view with zero width or zero height draws no badge.

@@ -103,6 +103,20 @@
         return mHeightRatio;
     }
 
+    /**
+     * Text of the tag for this image, or null if it needs none. An animated image is always
+     * tagged as GIF, even when it is long as well.
+     */
+    private String getTypeTag() {
+        if (isGif) {
+            return getResources().getString(R.string.type_image_gif);
+        }
+        if (isLongImage) {
+            return getResources().getString(R.string.type_image_long);
+        }
+        return null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mHeightRatio > 0) {
@@ -117,15 +131,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String tag = null;
-        if (isGif) {
-            tag = getResources().getString(R.string.type_image_gif);
-        } else if (isLongImage) {
-            tag = getResources().getString(R.string.type_image_long);
+        String tag = getTypeTag();
+        if (tag != null && getWidth() > 0 && getHeight() > 0) {
+            drawTypeTag(canvas, tag);
         }
-        if (tag == null || getWidth() <= 0 || getHeight() <= 0) {
-            return;
-        }
+    }
+
+    /**
+     * Draws the tag on its background in the bottom right corner of the view.
+     */
+    private void drawTypeTag(Canvas canvas, String tag) {
         float textWidth = mTagTextPaint.measureText(tag);
         Paint.FontMetrics fm = mTagTextPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
